Storing a prop on an entity can quietly damage the props string. A null value comes back as the word "null", a value holding ";;" is cut short, a value ending in ";" hides the next key stored, and a null key or one holding a separator cannot be read back. Storing null should leave the key without a value. Keys and values the format cannot carry should be refused with an IllegalArgumentException, leaving the props untouched. Props already loaded with a trailing ";" must survive a later write. The stored format must not change.

The props of an entity are a single string of pairs, with ";;" between pairs and ":=" between a key and its value. setProp writes this string by plain concatenation and getProp reads it by splitting on ";;" and then looking for the first ":=" in each piece. Nothing on the writing side asks whether the text survives that reading. The constants' own comment admits that a key or value containing a separator would be split apart, yet setProp accepts it without complaint.

The most likely bad input is a null value. Appending a null String to a StringBuilder writes the four letters "null", and the comment in setProp says as much. With props "A:=1;;B:=2", setProp("A", null) gives "B:=2;;A:=null" today, so getProp("A") returns a non-null string. I know that Product passes image.getURL() straight into setIcon1 and does the same for the rectangular image with setIcon2. An image without a URL would probably leave an icon that looks present and points nowhere.

For null, the meaning that fits is that the key has no value, so I drop the old pair and write no new one. The same call then gives "B:=2", and getProp("A") falls through to null. Throwing on null would be harsher than needed, because a missing icon is an ordinary state and the setters would suddenly fail for it. If the props are null and the value is null, there is nothing to write, and I want the props to stay null instead of turning into an empty string.

The second problem is a value that contains ";;". setProp("A", "x;;y") on empty props stores "A:=x;;y". The split yields "A:=x" and "y", so getProp("A") returns "x". The stray "y" does not start with any "key:=" prefix, so each later setProp copies it along, even one that replaces A. The caller gets no sign that half of the value is gone.

The third one is easier to miss. A value that merely ends in ";" reads back fine as long as its pair is last. Take "A:=x;" and call setProp("B", "2"): the present lines give "A:=x;;;B:=2". The split takes the first two semicolons as the separator, so the pieces are "A:=x" and ";B:=2". A has lost its final character, and getProp("B") returns null although B has just been stored. The harm lands on a key that did nothing wrong.

Keys have the matching weakness. A key "A:=B" with value "x" is stored as "A:=B:=x", and since getProp cuts at the first ":=", it is readable only as key "A" with value "B:=x". A key with ";;" is cut in two by the split. A null key is written as "null:=" followed by the value, while getProp(null) compares with equals and never matches. None of these can be read back under the key the caller used.

Escaping would let every value through, and it is the obvious alternative. I decide against it because the string leaves this class: getProps feeds the _PROPS column in GirandroidDataHelper, and the field carries @Expose, so it probably travels as JSON too. Any other reader would have to learn the escapes, and text already saved that happens to look like an escape would change its meaning. Refusing input that the format cannot reliably hold leaves the format alone.

Changing the split so that it prefers the last two semicolons of a run is also tempting, since it would read "A:=x;;;B:=2" correctly. It would, however, read strings with empty pieces differently: a run of four semicolons would hand two of them to the preceding value. setProp drops empty pieces on purpose, so such strings seem to be expected, and I prefer not to reinterpret saved data.

So setProp checks first and throws IllegalArgumentException for a null key, a key containing either separator, and a value that contains ";;" or ends in ";". Both checks run before the string is rebuilt, which means a refused call leaves the props exactly as they were. The rule for values is deliberately narrower than the one for keys: ":=" inside a value is harmless because only the first one counts, so "B:=x:=y" gives "x:=y" and must go on doing so. The message names the key but not the value, which may be long.

Refusing a trailing ";" in new values does not cover one that is already in the props, because setProps takes a whole string as it is. Only the last piece of the split can end in ";", since any earlier one would have had that semicolon consumed as part of the separator. I therefore hold such a piece back and write it after the new pair. For "A:=x;" and setProp("B", "2") the result becomes "B:=2;;A:=x;", and both keys read back whole. In every other case the new pair still goes to the end, as now.

The separators now have to go between pairs instead of after each one, because the new pair may be absent or may not be last. A small helper that puts ";;" in front of every pair except the first takes care of that. It also means that removing the last remaining pair leaves an empty string and no dangling separator.

The class is Serializable, and the constants at its top include no serialVersionUID, so the default one probably applies. That default depends on non-private methods, which is a reason to avoid a separate public way of removing a prop. Private static helpers and a private static constant do not enter into it, so objects serialized earlier stay readable. Letting null do the removing keeps the public surface as it is.

Pairs already saved as "ICON1:=null" are a case I leave alone. getProp cannot tell them from a pair whose value really is that word, so it goes on returning the text, and the comment there should say so. They disappear as soon as the key is set again. Strings already broken by an embedded separator cannot be repaired either, because the boundary is lost. The icon setters inherit the new behaviour through setProp, and their comment should tell callers what null and an unusable icon do.

A test should pin down that null removes a pair and keeps the others, that null on null props leaves them null, and that each kind of refused key or value throws and leaves getProps unchanged. It should also store ":=" in a value and get it back, and load "A:=x;" through setProps, set B, and find both "x;" and "2". An ordinary replacement belongs there too: setProp("A", "3") on "A:=1;;B:=2" must still give exactly "B:=2;;A:=3". Callers that pass plain text, such as Location with a number as its value, see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity and shared fields that every domain entity inherits, plus props, one string
  * of key-value pairs. getProp scans the pairs for a key. setProp rebuilds the string without the
- * key's old pair and appends the new one. setIcon1, setIcon2 and Journey's prop-backed accessors
- * go through these two methods. Gson skips downloadProgress when it is set to require @Expose.
+ * key's old pair and writes the new one, or none when the value is null. It refuses a key or value
+ * that the props format cannot hold. setIcon1, setIcon2 and Journey's prop-backed accessors go
+ * through these two methods. Gson skips downloadProgress when it is set to require @Expose.
  */
 package gira.domain;
 
@@ -18,12 +19,19 @@
 public class GiraObject implements Serializable {
 
 	/**
-	 * These separators frame the props format, so a key or value that contains one would be split
-	 * apart.
+	 * These separators frame the props format, which has no escapes. A key can contain neither of
+	 * them. A value can contain KEY_SEPARATOR, since only the first one in a pair counts, but not
+	 * PAIR_SEPARATOR.
 	 */
 	private static final String PAIR_SEPARATOR = ";;";
 
 	private static final String KEY_SEPARATOR = ":=";
+
+	/**
+	 * Half of PAIR_SEPARATOR. A pair that ends with it runs into the separator written after it, and
+	 * the split then comes one character too early.
+	 */
+	private static final String HALF_PAIR_SEPARATOR = ";";
 
 	@Expose
 	protected long id;
@@ -85,7 +93,9 @@
 		for (String pair : props.split(PAIR_SEPARATOR)) {
 			int index = pair.indexOf(KEY_SEPARATOR);
 			if (index >= 0 && pair.substring(0, index).equals(key)) {
-				// The value is everything after the first ":=", so "B:=" gives an empty string.
+				// The value is everything after the first ":=", so "B:=" gives an empty string and
+				// "B:=x:=y" gives "x:=y". A stored "null" is returned as that text, since it cannot
+				// be told from a value that really is the word.
 				return pair.substring(index + KEY_SEPARATOR.length());
 			}
 		}
@@ -93,23 +103,44 @@
 	}
 
 	/**
-	 * Writes the pair of the key into the props, replacing the one it had.
+	 * Writes the pair of the key into the props, replacing the one it had. A null value only takes
+	 * the old pair out, so getProp then returns null.
+	 *
+	 * @throws IllegalArgumentException when the key is null or contains ";;" or ":=", or when the
+	 *         value contains ";;" or ends with ";"; the props are then left as they were
 	 */
 	public void setProp(String key, String value) {
+		checkPropKey(key);
+		checkPropValue(key, value);
 		StringBuilder builder = new StringBuilder();
+		String openPair = null;
 		if (props != null) {
 			for (String pair : props.split(PAIR_SEPARATOR)) {
 				// Empty pieces and the key's own pair are dropped; the match is on the prefix
 				// "key:=". setProp("A", "3") on "A:=1;;B:=2" gives "B:=2;;A:=3", which moves the
 				// key to the end.
-				if (pair.length() > 0 && !pair.startsWith(key + KEY_SEPARATOR)) {
-					builder.append(pair).append(PAIR_SEPARATOR);
+				if (pair.length() == 0 || pair.startsWith(key + KEY_SEPARATOR)) {
+					continue;
+				}
+				if (pair.endsWith(HALF_PAIR_SEPARATOR)) {
+					// Only the last piece of a split can end this way. It has to stay last:
+					// setProp("B", "2") on "A:=x;" gives "B:=2;;A:=x;".
+					openPair = pair;
+				} else {
+					appendPair(builder, pair);
 				}
 			}
 		}
-		// A null value is written as the text "null", and getProp then returns that text.
-		builder.append(key).append(KEY_SEPARATOR).append(value);
-		props = builder.toString();
+		if (value != null) {
+			appendPair(builder, key + KEY_SEPARATOR + value);
+		}
+		if (openPair != null) {
+			appendPair(builder, openPair);
+		}
+		// Props that were null stay null when there is nothing to write.
+		if (props != null || builder.length() > 0) {
+			props = builder.toString();
+		}
 	}
 
 	public String getComments() {
@@ -190,7 +221,9 @@
 	}
 
 	/**
-	 * The icons live only in props, under ICON1 and ICON2, and are read back with getProp.
+	 * The icons live only in props, under ICON1 and ICON2, and are read back with getProp. A null
+	 * icon takes its pair out of the props, and an icon that contains ";;" or ends with ";" is
+	 * refused, as setProp does with any value.
 	 */
 	public void setIcon1(String icon1) {
 		setProp("ICON1", icon1);
@@ -207,4 +240,40 @@
 	public void setDownloadProgress(int downloadProgress) {
 		this.downloadProgress = downloadProgress;
 	}
+
+	/**
+	 * Refuses a key that getProp could not find again.
+	 */
+	private static void checkPropKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("The key of a prop is null");
+		}
+		if (key.contains(PAIR_SEPARATOR) || key.contains(KEY_SEPARATOR)) {
+			throw new IllegalArgumentException("The key of a prop contains a separator: " + key);
+		}
+	}
+
+	/**
+	 * Refuses a value that would be cut short or would damage the pair after it. Null is fine, as it
+	 * is never written.
+	 */
+	private static void checkPropValue(String key, String value) {
+		if (value == null) {
+			return;
+		}
+		if (value.contains(PAIR_SEPARATOR) || value.endsWith(HALF_PAIR_SEPARATOR)) {
+			throw new IllegalArgumentException("The value of the prop " + key + " contains \""
+					+ PAIR_SEPARATOR + "\" or ends with \"" + HALF_PAIR_SEPARATOR + "\"");
+		}
+	}
+
+	/**
+	 * Appends the pair, with a separator before it unless it is the first.
+	 */
+	private static void appendPair(StringBuilder builder, String pair) {
+		if (builder.length() > 0) {
+			builder.append(PAIR_SEPARATOR);
+		}
+		builder.append(pair);
+	}
 }
